A conversion handler that receives the annotation error set often needs to know only what kind of problem it has: annotation flags, appearances or actions. Today every query answers for one error code, so a caller must list each related query itself and can easily miss one. actionNotAllowed() is the easiest to misread, because it covers only its own code. Let callers ask once per kind, with additional actions counted as actions. Codes outside the three kinds, including the general failure, must count towards none, and the documentation should say so. Existing queries keep their results.

The accessors I am working next to each answer for exactly one constant. textAnnotationFlagNoRotateNotSet() passes textAnnotFlagNoRotateNotSet to errorCodeSet and returns the result, nonNormalAppearancesPresent() does the same with its own constant, and so does namedActionNotAllowed(). That is precise, but it is the wrong grain for somebody who has to decide what to do with an annotation. The PDF/A-1b conversion handler has an annotationError callback that takes this set as its argument, and the choice there is probably closer to "repair the flags", "rebuild the appearance" or "drop the action" than to any single code.

To make that choice now, a caller writes its own chain of accessor calls. The chain for actions is long, eleven calls by my count, and nothing tells the caller whether it is complete. A missed call raises no compile error and no exception; the annotation is simply treated as having no action problem. The knowledge of which codes belong together should sit in the class that already has one accessor per code.

The name actionNotAllowed() makes the trap worse. It reads like the general question, yet its Javadoc ties it to the actionNotAllowed error alone. Take a set built with PDFAAnnotationErrorCode.namedActionNotAllowed. namedActionNotAllowed() returns true and actionNotAllowed() returns false, so a handler that asks only the second question concludes that the actions are fine. With the new query, hasActionErrors() returns true for that set, while the two existing accessors answer as they do now.

I want three plain boolean queries: hasFlagErrors(), hasAppearanceErrors() and hasActionErrors(). One alternative is to widen actionNotAllowed() so that it covers every action code. I reject that because it would change what present callers get, and it would take away the only way to test for that one code. Another is a category value on the error codes themselves, with one method taking the category. That would spread the work into the enum, and three fixed groups do not justify it.

Inside the new methods I combine the existing accessors and do not repeat the constants. Each accessor already holds the link between a name and its code, so the group methods stay readable and cannot disagree with the single queries. One name needs care: actionResetFormNotPresent() sounds like a negative, and somebody could be tempted to put a "!" in front of it. It tests actionResetFormNotAllowed, so it goes into the chain as it is, and I leave a short comment there to say so.

The borders of the groups need a decision. The flag group takes the missing flags entry, the four annotation flag codes for Print, Hidden, Invisible and NoView, and the two text annotation codes for NoZoom and NoRotate. The appearance group is just the missing normal appearance and the presence of non-normal ones. Additional actions go with the actions, since a caller asking about actions would be surprised to be told there are none while that code is set. I leave markup opacity out of the appearance group, because it is a separate property with its own accessor and probably a different repair.

The general failure is the case where a wrong expectation would hurt most. AnnotationChecker builds a set directly from PDFAAnnotationErrorCode.pdfGeneralFailure. For such a set all three new queries return false, and I think that is right: the failure says nothing about flags, appearances or actions. But it also means that three false answers do not make a clean annotation. A caller still has to look at pdfGeneralFailure() and the remaining single codes, so I put that in the class Javadoc, where a reader meets it before choosing a method.

An empty set, like the one the checker creates with the no-argument constructor before it collects anything, gives false for all three, provided errorCodeSet is the simple membership test it appears to be. A set with several codes can answer true to more than one query: textAnnotFlagNoRotateNotSet together with nonNormalAppearancesPresent makes both the flag query and the appearance query true and leaves the action query false. The groups do not overlap, so one code never turns on two of them.

For existing callers this is purely additive. No accessor changes its name, its constant or its result, and the constructors the checker uses are untouched. The one thing to check is that the parent class does not already have methods with these three names; I consider that unlikely, since the names concern annotations. I also extend the Javadoc of actionNotAllowed() so that it points to the wider query.

A test should build one set per code with the constructor that takes an error code, and assert which of the three queries is true. The flag, appearance and action codes should each light up exactly one. Opacity, optional content, the missing output profile, the disallowed annotation type and the general failure should light up none. actionResetFormNotAllowed and additionalActionsNotAllowed deserve explicit cases, the first because of its accessor's odd name and the second because its place in the group is a decision.

@@ -7,6 +7,14 @@
 
 /**
  * The set of standards-conformance errors relating to an annotation dictionary.
+ * <p>
+ * Most queries test a single error code. {@link #hasFlagErrors()}, {@link #hasAppearanceErrors()}
+ * and {@link #hasActionErrors()} each test a group of related codes.
+ * </p>
+ * <p>
+ * Some codes, {@link #pdfGeneralFailure()} among them, belong to no group. The set can therefore
+ * hold errors even when all three group queries return false.
+ * </p>
  */
 public class PDFAErrorSetAnnotation extends PDFAErrorSet
 {
@@ -106,6 +114,22 @@
     }
 
     /**
+     * Returns true if any error relating to the annotation flags occurred, including the
+     * flags that are specific to text annotations.
+     * @return true if at least one annotation flag error occurred
+     */
+    public boolean hasFlagErrors()
+    {
+        return annotFlagsMissing()
+            || annotFlagPrintNotSet()
+            || annotFlagHiddenSet()
+            || annotFlagInvisibleSet()
+            || annotFlagNoViewSet()
+            || textAnnotFlagNoZoomNotSet()
+            || textAnnotationFlagNoRotateNotSet();
+    }
+
+    /**
      * Returns true if markupAnnotHasNonAllowedOpacity error occurred.
      * @return true if markupAnnotHasNonAllowedOpacity error occurred
      */
@@ -116,6 +140,8 @@
     
     /**
      * Returns true if actionNotAllowed error occurred.
+     * This tests that one code only. Use {@link #hasActionErrors()} to test for any
+     * error relating to actions.
      * @return true if actionNotAllowed error occurred
      */
     public boolean actionNotAllowed()
@@ -157,6 +183,17 @@
     public boolean nonNormalAppearancesPresent()
     {
         return errorCodeSet(PDFAAnnotationErrorCode.nonNormalAppearancesPresent);
+    }
+
+    /**
+     * Returns true if any error relating to the annotation appearances occurred.
+     * The opacity of a markup annotation is not part of this group.
+     * @return true if at least one appearance error occurred
+     */
+    public boolean hasAppearanceErrors()
+    {
+        return normalAppearanceMissing()
+            || nonNormalAppearancesPresent();
     }
     
     /**
@@ -241,6 +278,27 @@
     public boolean namedActionNotAllowed()
     {
         return errorCodeSet(PDFAAnnotationErrorCode.namedActionNotAllowed);
+    }
+
+    /**
+     * Returns true if any error relating to actions occurred, whether for a specific type of
+     * action, a named action or additional actions.
+     * @return true if at least one action error occurred
+     */
+    public boolean hasActionErrors()
+    {
+        // actionResetFormNotPresent() tests actionResetFormNotAllowed, so it is not negated.
+        return actionNotAllowed()
+            || additionalActionsNotAllowed()
+            || actionLaunchPresent()
+            || actionSoundPresent()
+            || actionMoviePresent()
+            || actionResetFormNotPresent()
+            || actionImportDataPresent()
+            || actionJavaScriptPresent()
+            || actionSetStatePresent()
+            || actionNoOpPresent()
+            || namedActionNotAllowed();
     }
 
     /**
